On the attachment screen, tapping preview before the attachment has been downloaded only shows a short message telling the user to download it first. The user then has to find the other button and start again. Preview should instead ask whether to download the attachment now and start the download if the user agrees. Declining should leave everything as it was. Previewing an attachment that is already downloaded must not change.

The preview branch of `onClick` has two outcomes today. When `isDownload(url)` is true, it builds the local path from the last segment of the url and hands the file to `FileTypeUtil.openFile`. When it is false, it shows the toast "请先下载附件" and stops. At that point the screen knows which attachment is wanted and that it is missing, yet the user gets an instruction in place of a way forward. That is the gap I want to close, and only the false side of the branch needs to move.

The simplest option is to call `showDownLoadDialog(this, url)` straight from that branch. I decide against it because a tap on preview does not clearly ask for network traffic, and an attachment can be large. A question with a confirm and a cancel choice keeps the user in charge. I also don't want a second download path. Confirming goes through the existing `showDownLoadDialog`, so progress, cancelling and the handling of the result should be the same as for a download started elsewhere on the screen. I expect a successful download to open the file by itself, in which case confirming gives the user what preview was meant to give; that is worth checking on a device.

Take a url ending in `files/report.pdf`. If `isDownload` returns false, the present lines show "请先下载附件" and nothing else happens. With the new lines a dialog asks "附件尚未下载，是否立即下载？". Choosing "下载" calls `showDownLoadDialog` with that same url, and choosing "取消" just closes the question. If `isDownload` returns true, `report.pdf` is opened from the `FILE_NOTIFY_ATTACHMENT` directory exactly as now, because that side of the condition stays as it is.

One detail matters in the confirm listener. Inside an anonymous class `this` is the listener, so I pass `FJPreFileActivity.this` as the context. The download is probably tagged with the activity and cancelled by that same object, so another context, such as the application, could leave the cancel button without effect. The negative button needs no listener, since `AlertDialog` dismisses itself when a button is pressed. For the same reason the question is gone before the progress dialog takes over. The back key also dismisses the question, which amounts to declining.

Nothing changes for the notice screens that start this activity through an intent, since neither the intent nor the class name is touched. A test should pin down that preview on a missing attachment shows the question and starts no request by itself, that confirming starts exactly one download for the current url, that cancelling starts none, and that preview on a present attachment opens the file without asking. The removed toast is the one text a user will miss, and the question takes over its message.

@@ -9,9 +9,11 @@
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -135,7 +137,8 @@
 			if(isDownload(url)){
 				FileTypeUtil.openFile(new File(FileGlobalUtils.FILE_NOTIFY_ATTACHMENT+File.separator+url.substring(url.lastIndexOf("/")+1,url.length())), FJPreFileActivity.this);
 			}else {
-				Toast.makeText(FJPreFileActivity.this,"请先下载附件",Toast.LENGTH_SHORT).show();
+				// Nothing to open yet, so offer to fetch the attachment from here.
+				showAskDownloadDialog();
 			}
 			break;
 			default:
@@ -144,6 +147,26 @@
 	}
 
 	
+	/**
+	 * 预览时附件未下载，询问是否立即下载
+	 */
+	private void showAskDownloadDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("附件尚未下载，是否立即下载？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The activity itself is passed, as the download button does, so that
+						// cancelling by tag still finds the request.
+						showDownLoadDialog(FJPreFileActivity.this, url);
+					}
+				})
+				// No listener is needed: pressing the button closes the question.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 下载文件进度弹框
 	 *
